BaseViewModelDelegate can lose track of which layout shows which view model. If bindViewModel rejects a layout because the variable id is unknown, getDataBinding still returns that layout, and an earlier successful binding is forgotten. If the delegate goes through destroyViewModel and onCreate again while it still holds a layout, onStart proceeds although the layout shows the previous view model.

A rejected layout should never become the delegate's binding and should leave any earlier one in place. A layout still held when onCreate runs should receive the current view model. Existing exceptions and messages should stay the same.

The delegate describes its situation in four fields: the flags created and bound, and the nullable references viewModel and dataBinding. Each flag is meant to say the same thing as one of the references, so the two must change together everywhere. For the view model they do. onCreate assigns viewModel and then sets created, and destroyViewModel clears both. For the layout they do not, and both problems come from that side.

The first problem is in bindViewModel. It stores the incoming layout in dataBinding before it calls setVariable, and it sets bound only after setVariable has returned true. When setVariable returns false, the IllegalArgumentException leaves the method between those two assignments. The rejected layout is then already stored, while bound keeps whatever value it had before the call.

Suppose a host calls bindViewModel(first, 5) and first accepts variable 5, then calls bindViewModel(second, 9) and second declares no variable 9. The present code throws "Unable to set ViewModel to the provided variable name: 9", but dataBinding now refers to second and bound is still true from the first call. A host that catches the exception gets second from getDataBinding, although second never received the view model, and the binding check in onStart passes. If there was no earlier successful call, getDataBinding returns the rejected layout while onStart complains that the binding is unavailable.

The second problem concerns order. destroyViewModel clears created and viewModel but touches neither dataBinding nor bound, which only clearDataBinding resets. Take a host that binds a layout to view model A, calls destroyViewModel(false), and then calls onCreate, which obtains view model B. Both flags are true at that point, so onStart passes its two checks and goes on with B, while the layout still has A in its variable. The user looks at a view model that has been torn down, and nothing throws.

I want the references themselves to be the state, so that no flag can disagree with them. created becomes the question whether viewModel is null, which is equivalent today because the two always change together. For the layout, a bare reference is not enough, because putting a later view model into it also requires the variable id. I therefore keep the layout and its variable id together in a small private class, BoundLayout, and I store an instance only after the layout has accepted the view model.

With that, bindViewModel builds a candidate, asks it to show the current view model, and throws the same IllegalArgumentException if the answer is false. The assignment to the layout field comes last. In the first example, the call with variable 9 throws the same text, but the field still refers to first, so getDataBinding returns first and the binding check reflects a layout that really has the view model. If setVariable itself throws, for instance because the variable has an incompatible type, the assignment is skipped in the same way.

For the second problem there are two reasonable answers. destroyViewModel could drop the layout as well, which would make onStart throw until the host binds again. That would also make getDataBinding fail directly after destroyViewModel, where it works today, and a host may well touch its views during teardown. I prefer to leave the layout held and let onCreate put the current view model into it. In the second example, the layout then has B in its variable by the time onStart runs, and clearDataBinding remains the one way to let go of a layout.

That step in onCreate belongs at the end, after the host arguments have been assigned to content, so that the layout never receives a view model whose content is still missing. I ignore the Boolean result there, because a stored layout has already accepted the same variable id once. If the cache returns the same instance after a configuration change, the layout is simply given that instance again, which should cost no more than a rebind. On a first onCreate no layout is held, so nothing extra happens.

The two precondition checks are written out in each method that needs them and read the flags that disappear. I move them into checkCreated and checkBound, with both IllegalStateException messages unchanged and the same order in stopViewModel and onStart: the view model is checked first, then the binding. A host that forgets onCreate therefore still gets the message about onCreate, even if it has no binding either. These helpers stay private, because they only serve the methods of this class.

One visible difference remains besides the two fixes. After a first bindViewModel that fails, getDataBinding used to return the rejected layout and now fails on the null reference, just as it does before any binding. That follows directly from not treating a rejected layout as bound. The constructor and the public method signatures keep their shape, so ProvidedCacheDelegate and ViewModelLifecycleDelegate, which both extend this class and pass two arguments to its constructor, compile as before. Whether any host deliberately uses a rejected layout still has to be checked, but it seems unlikely.

The comments need to follow. The block above the fields explains created and bound, so it has to describe the two references instead, including the fact that destroyViewModel leaves the layout alone. The header comment should also mention that a binding still held when onCreate runs again receives the view model, since that is now part of how the delegate moves through the lifecycle.

Tests should pin down four cases. A failed second bindViewModel must keep the first layout as the result of getDataBinding and throw the existing message. A failed first one must leave onStart throwing the binding message. A cycle of bindViewModel, destroyViewModel(false) and onCreate must call setVariable on the held layout with the new view model and the original variable id. Finally, the same cycle with clearDataBinding before onCreate must leave the old layout untouched and make onStart throw until a layout is bound again.

@@ -3,7 +3,8 @@
  * and builds and attaches a new view model only when that lookup returns null. bindViewModel puts
  * the view model into a data binding, onStart activates it and stopViewModel deactivates it.
  * destroyViewModel either leaves it cached across a configuration change or destroys it and
- * removes it from the cache. Every step after onCreate throws unless onCreate has run, and stop
+ * removes it from the cache. A binding that is still held when onCreate runs again receives the
+ * view model obtained there. Every step after onCreate throws unless onCreate has run, and stop
  * and start also need a bound binding.
  */
 package io.brivafen.mvvm.delegates
@@ -20,41 +21,53 @@
 ) : ViewModelCache.Provider {
 
     /**
-     * created is set by onCreate and cleared by destroyViewModel; bound is set by bindViewModel
-     * and cleared by clearDataBinding.
+     * A layout together with the id of the variable that receives the view model, so that a later
+     * view model can be put into the same place.
      */
-    private var created = false
-    private var bound = false
+    private class BoundLayout<B : ViewDataBinding>(val binding: B, private val variableId: Int) {
+
+        /** Returns false when the layout declares no variable with this id. */
+        fun show(viewModel: ViewModelLifecycle): Boolean = binding.setVariable(variableId, viewModel)
+    }
 
     private fun createViewModel(): VM =
         viewModelProvider.create().also { viewModelCache.attachViewModel(viewModelProvider.key, it) }
 
+    /**
+     * viewModel is set by onCreate and cleared by destroyViewModel. layout is set by bindViewModel
+     * once the layout has accepted the view model, and cleared only by clearDataBinding, so it
+     * outlives destroyViewModel.
+     */
     private var viewModel: VM? = null
-    private var dataBinding: B? = null
+    private var layout: BoundLayout<B>? = null
 
-    fun getDataBinding(): B = dataBinding!!
-    fun isCreated(): Boolean = created
+    private fun checkCreated() {
+        if (viewModel == null)
+            throw IllegalStateException("ViewModel is unavailable: did you call onCreate()?")
+    }
+
+    private fun checkBound() {
+        if (layout == null)
+            throw IllegalStateException("Binding is unavailable: did you call onBindingCreated()?")
+    }
+
+    fun getDataBinding(): B = layout!!.binding
+    fun isCreated(): Boolean = viewModel != null
     fun getViewModel() = viewModel!!
 
     fun bindViewModel(dataBinding: B, variableId: Int) {
-        if (!created)
-            throw IllegalStateException("ViewModel is unavailable: did you call onCreate()?")
+        checkCreated()
 
-        this.dataBinding = dataBinding
-
-        // setVariable returns false when the layout declares no variable with that id, and that
-        // case becomes an IllegalArgumentException.
-        getDataBinding().setVariable(variableId, getViewModel()).let {
-            if (!it)
-                throw IllegalArgumentException("Unable to set ViewModel to the provided variable name: $variableId")
-        }
-        bound = true
+        // A layout that does not know the variable is rejected before it is stored, so an earlier
+        // layout stays bound.
+        val candidate = BoundLayout(dataBinding, variableId)
+        if (!candidate.show(getViewModel()))
+            throw IllegalArgumentException("Unable to set ViewModel to the provided variable name: $variableId")
+        layout = candidate
     }
 
     fun destroyViewModel(isChangingConfigurations: Boolean) {
-
-        if (!created)
-            throw IllegalStateException("ViewModel is unavailable: did you call onCreate()?")
+        checkCreated()
 
         // On a configuration change the view model is neither destroyed nor removed from the
         // cache, so the next onCreate finds it under the same key.
@@ -71,21 +84,17 @@
 
         // The delegate drops its reference in both branches, so getViewModel throws until onCreate
         // runs again.
-        created = false
+        // The layout is kept for that onCreate.
         viewModel = null
     }
 
     fun clearDataBinding() {
-        dataBinding = null
-        bound = false
+        layout = null
     }
 
     fun stopViewModel(isChangingConfigurations: Boolean) {
-        if (!created)
-            throw IllegalStateException("ViewModel is unavailable: did you call onCreate()?")
-
-        if (!bound)
-            throw IllegalStateException("Binding is unavailable: did you call onBindingCreated()?")
+        checkCreated()
+        checkBound()
 
         // Deactivation is skipped on a configuration change. onStart's ACTIVE check then avoids
         // activating the kept view model a second time.
@@ -101,7 +110,6 @@
                 @Suppress("UNCHECKED_CAST")
                 it as VM
             } ?: createViewModel()
-        created = true
 
         val vm = getViewModel()
         // Host arguments reach only BaseViewModel subclasses. They are set on new and cached
@@ -110,15 +118,16 @@
             @Suppress("UNCHECKED_CAST")
             (vm as BaseViewModel<Any>).content = viewModelArgs.viewModelHost
         }
+
+        // A layout held since before destroyViewModel still shows the previous view model. It has
+        // accepted this variable before, so the result needs no check.
+        layout?.show(vm)
     }
 
 
     open fun onStart() {
-        if (!created)
-            throw IllegalStateException("ViewModel is unavailable: did you call onCreate()?")
-
-        if (!bound)
-            throw IllegalStateException("Binding is unavailable: did you call onBindingCreated()?")
+        checkCreated()
+        checkBound()
 
         // A view model that is already active, for example one kept through a configuration
         // change, is not activated again.
